The length picker enforces its selection rules only when the user taps. A selection loaded from a saved comma-separated string skips them. It can keep the first entry, the "no limit" choice, alongside other entries. It can exceed the three-entry maximum. It can mark the trailing "other" entry as selected, and tapping that entry never clears it. Pieces with stray spaces are silently lost. A tap on a row that no longer exists after a deletion can read past the end of the list. Loaded and stale input should be brought into line with the tap rules.

The adapter keeps selection as a set of positions, `checkedIndex`. Two paths fill it: the tap handler in `getViewAtPosition` and `setCheckedLengths`, which parses a comma-separated string. The tap handler enforces three rules. Position 0 clears everything else. The last position only reports "other" and never joins the selection. No more than three entries can be picked, and an accepted pick drops position 0. `setCheckedLengths` enforces none of them. It looks up each piece with `mData.indexOf`, adds any index above 0, and when it meets index 0 it adds 0 and breaks without removing what is already there.

Take a list of "不限", A, B, C, D, "其他". Loading "A,B,C,D" today gives {1,2,3,4}, and `getCheckedLengths` hands back all four, which the UI could never produce. Loading "A,不限" adds 1, then adds 0 and stops, so the set is {0,1}. Both cells show as selected, and `getCheckedLengths` returns "不限,A" because the only-zero shortcut does not apply. Loading "A,其他" puts the last position into the set. That cell then stays highlighted, and tapping it only fires "other" to the listener, so the user cannot clear it. Loading "A, B" with a space loses B, because " B" is not in the list.

These strings come from saved state: the activity feeds `bundle.trunkLengths` straight into `setCheckedLengths`. A value saved by an older list, edited by hand, or assembled elsewhere goes through unchecked. The loader should follow the tap rules, so a loaded selection matches one the user could have made.

My plan is to name the rules once and use them on both paths, so they cannot drift apart. A `MAX_CHECKED` constant replaces the literal 3 in the tap handler. A small `isOther(position)` helper answers "is this the trailing other cell" as `position>0&&position==getCount()-1`. In the tap handler this keeps the current behaviour, because that branch is only reached when `position` is not 0. The `position>0` part matters for the loader: on a one-entry list the only entry is both first and last, and the tap handler treats it as position 0. The helper has to agree with that.

In `setCheckedLengths`, each piece is trimmed and blank pieces are skipped. This covers "A, B" and doubled commas like "A,,B". A match at 0 now clears the set before adding 0 and still breaks, so 0 is exclusive, as it is on tap. A match above 0 is skipped when it is the other cell or already selected. It is also skipped when the set already holds `MAX_CHECKED` entries. Otherwise it is added, and 0 is removed, as on an accepted tap.

When the cap is reached I skip the piece rather than stop the loop. A later "不限" in the same string still gets its chance to replace the selection. That matches the current handling, where the entry-0 match wins wherever it sits.

Clearing on 0 is the one behaviour change a caller could notice. Previously a second call `setCheckedLengths("不限")` after a restore would leave both sets of cells lit. Now it replaces the restored selection. The activity probably makes that call only as a fallback when nothing was restored, in which case nothing changes for it. I still need to check that order. Either way, "no limit" next to specific lengths is a contradiction the class comment already rules out, and the old result returned "不限,A" as the chosen lengths.

The second gap is stale positions. The edit-mode click listener captures `position` when the row is bound. After a deletion the listener probably removes the entry from the list and refreshes. A second tap that lands before the redraw can carry a position equal to the new size. `isCustom` then calls `mData.get(position)` and throws. I add `position<mData.size()` inside `isCustom`, before the `get`. The delete handler, which checks `isCustom` before reading `mData`, then simply ignores such a tap. The normal-mode tap listener gets a matching `position>=getCount()` early return. Without it, a stale tap could add an out-of-range index to `checkedIndex`.

`getCheckedLengths` reads `mData.get(i)` for every index in the set. If the list shrinks by any route other than the delete handler's shift, a leftover index would throw there. I skip indices outside the list. This changes nothing for a consistent set and turns a crash into a shorter answer for a stale one. The early return for "only 0" stays as it is.

I considered moving the shift logic out of the delete handler and letting callers resync the selection. That would change what the activity relies on today, namely that `checkedIndex` follows deletions automatically. I also considered checking whether the list really shrank before shifting. Whether `mData` is the same list object the activity mutates is probably true, but I have not confirmed it. If it were a copy, such a check would stop shifting altogether. I leave the shift as it is.

The comments need to follow. The class comment says selections are read and written as strings. It should say that loaded strings obey the tap rules and that stale positions are ignored. The comment on `setCheckedLengths` describes the old loop almost word for word, so I rewrite it. The one in `getCheckedLengths` gets a line about skipped indices. The line in `isCustom` about what counts as custom gains the bounds condition.

With the same list, "A,B,C,D" now loads as {1,2,3}, and `getCheckedLengths` returns "A,B,C". "A,不限" loads as {0}, and `getCheckedLengths` returns null as for a tapped "no limit". "A,其他" loads as {1}. " A , B" loads as {1,2}. An empty or null string still returns immediately without a refresh.

Tests should cover several cases. The cap at three on load. Entry 0 wiping an existing selection both within one string and across calls. The other cell never entering the set, while a one-entry list still accepts its single entry. Whitespace and empty pieces. `getCheckedLengths` not throwing after the list shrinks under a stale set. A tap with a position at or past `getCount()` leaving the selection untouched.

@@ -2,8 +2,9 @@
  * Shows a list of length strings as selectable cells that allow up to three choices. The first
  * entry is an exclusive choice, and the last entry reports "other" to the listener. Selected
  * positions are kept as indices in checkedIndex and are read and written as comma-separated
- * strings. In edit mode the cells instead show a delete icon on custom entries and report
- * deletions.
+ * strings. A loaded string follows the same rules as tapping, and positions that are no longer in
+ * the list are ignored. In edit mode the cells instead show a delete icon on custom entries and
+ * report deletions.
  */
 package com.renlera.czx.adapter;
 
@@ -35,6 +36,9 @@
      */
     private HashSet<Integer> checkedIndex = new HashSet<>();
 
+    /** The most entries that can be selected at once, by tapping or by setCheckedLengths. */
+    private static final int MAX_CHECKED=3;
+
 
     private boolean isEdit=false;
     private int customStart=-1;
@@ -54,25 +58,35 @@
         }
         String lengths="";
         for (Integer i:checkedIndex){
+            // An index left behind by a list that shrank is skipped rather than read past the end.
+            if (i<0||i>=mData.size())continue;
             lengths+=","+mData.get(i);
         }
         return lengths.length()>0?lengths.substring(1):null;
     }
 
     public void setCheckedLengths(String str){
-        // Each comma piece maps to the first equal entry, and pieces not in the list are skipped.
-        // A match at entry 0 adds it and stops the loop. Indices that are already selected stay
-        // selected.
+        // Each comma piece is trimmed and maps to the first equal entry; blank pieces and pieces
+        // not in the list are skipped. The loaded selection follows the same rules as tapping: a
+        // match at entry 0 replaces the whole selection and stops the loop, the last "other"
+        // entry is never selected, and a piece that would go beyond MAX_CHECKED selected entries
+        // is skipped. Other indices that are already selected stay selected.
         if (TextUtils.isEmpty(str))return;
 
         String[] split = str.split(",");
         for (String s:split){
-            int index = mData.indexOf(s);
+            String piece=s.trim();
+            if (piece.length()==0)continue;
+            int index = mData.indexOf(piece);
             if (index==0){
+                checkedIndex.clear();
                 checkedIndex.add(index);
                 break;
             }else if (index>0){
+                if (isOther(index)||checkedIndex.contains(index))continue;
+                if (checkedIndex.size()>=MAX_CHECKED)continue;
                 checkedIndex.add(index);
+                checkedIndex.remove(0);
             }
         }
         notifyDataSetChanged();
@@ -89,8 +103,15 @@
 
     private boolean isCustom(int position){
         // A customStart of -1 turns custom entries off. Otherwise positions from customStart
-        // onward count as custom, except the 其他 entry.
-        return customStart>=0&&position>=customStart&&!mData.get(position).equals("其他");
+        // onward that are still in the list count as custom, except the 其他 entry.
+        return customStart>=0&&position>=customStart&&position<mData.size()
+                &&!mData.get(position).equals("其他");
+    }
+
+    private boolean isOther(int position){
+        // The last entry only reports "other" and is never kept as a selection. With a single
+        // entry it is also position 0, which stays selectable.
+        return position>0&&position==getCount()-1;
     }
 
     private ListItemOperaListener listItemOperaListener;
@@ -120,6 +141,8 @@
                 @Override
                 public void onClick(View view) {
 
+                    // isCustom also refuses a position that is no longer in the list, which a tap
+                    // can carry when it arrives before the list is redrawn after a deletion.
                     if (listItemOperaListener==null||!isCustom(position))return;
 
                     listItemOperaListener.onItemOpera("del",position,mData.get(position));
@@ -141,12 +164,14 @@
                 holder.cityName.setTextColor(Color.parseColor("#212121"));
             }
             holder.rootView.setOnClickListener(view -> {
+                // A tap that arrives after the list shrank but before it was redrawn is ignored.
+                if (position>=getCount())return;
                 // Position 0 replaces the whole selection, and the last position only reports
                 // "other" without changing the selection. Any other position toggles.
                 if (position==0){
                     checkedIndex.clear();
                     checkedIndex.add(0);
-                }else if (position==getCount()-1){
+                }else if (isOther(position)){
                     if (listItemOperaListener!=null) {
                         listItemOperaListener.onItemOpera("other",position,mData.get(position));
                     }
@@ -156,7 +181,7 @@
                     }else {
                         // A pick beyond three is refused, with a message when the context is a
                         // BaseActivity. An accepted pick also drops position 0 from the selection.
-                        if (checkedIndex.size()>=3) {
+                        if (checkedIndex.size()>=MAX_CHECKED) {
                             if(mContext instanceof BaseActivity){
                                 ((BaseActivity)mContext).showMessage(R.string.publish_goods_trunk_length_max);
                             }
